The settings view model decides which background action groups to launch only once, inside its constructor, from the config flags, and it then forgets the config. Nothing can start the same set again later, for example to refresh the loader version lists. Code that wants that today has to repeat the prepare/validator/finish triples by hand and may drift from the constructor's flag logic. There should be one supported way to start again exactly the groups the config enables. It should report how many groups it launched, so a caller can tell what a given config produced.

Today the constructor reads five flags from the SettingsConfig and launches action groups on the spot. Two groups always start. flagA and flagD add one each, and flagB, flagE and flagC add two each. Each launch goes through addActionGroup, which hands a SuspendLauncher to CloseHelper.launch on the view-model coroutine scope. Once the constructor returns, config is gone. The comment at the top of the constructor says so directly: config "is read only for its flags here and is not stored". The only trace of which groups were chosen is the coroutines already running.

That is the gap. One caller already calls toggleExpanded and then re-adds several groups by calling addActionGroup with the same LoaderVersionStateSetter and VersionValidatorJob numbers that the constructor uses. That caller has to know the integer codes and the flag rules by heart. It cannot check the flags, because the view model never kept them. If the constructor's table changes, that copy goes stale without warning. The view model is the natural owner of "start the groups this config asks for", so it should offer that as an operation and not only as a side effect of construction.

My plan is to keep the config in a private final field and move the flag-driven launches out of the constructor into a public method that the constructor calls. The method reads the kept config, launches the same groups in the same order as today, and returns how many it started. The constructor ignores the return value, so construction behaves exactly as before. Same groups, same order, same arguments.

I considered making the flags arguments of the new method instead of storing the config. That would push the decision back onto callers, and the point is that the view model already knows its config. I also considered cancelling the old groups before starting again. The only cancel the class has is onCleared, which cancels the whole view-model scope, and a cancelled scope is done for good. Cancelling per group would need the job handles that CloseHelper.launch probably returns, and I would have to check that type first. So the new method only starts groups. Earlier groups keep running, and the doc comment says plainly that two runs can be in flight together. Groups already finish in any order, so a finish callback from an older run may land after one from a newer run. That is the same ordering caveat addActionGroup already documents.

Returning the count is cheap and useful. It starts at 2 for the two unconditional groups. Each flag branch adds what it launches: 1 for flagA, 2 for flagB, 2 for flagE, 2 for flagC and 1 for flagD. The maximum is 2 + 1 + 2 + 2 + 2 + 1 = 10, which matches the existing comment "between two and ten groups start in all". That comment stays true, so it moves into the method along with the launches.

Two examples. Take a config with only flagB set. Today the constructor launches the groups built from setters 1/2, 9/10, 0/11 and 14/15, and nothing can repeat that. With the new code the constructor launches the same four groups. A later call launches those four again and returns 4. With every flag set, the constructor launches all ten groups as before, and each later call launches ten more and returns 10. With no flags set the result is 2.

Some other things have to change for the comments to stay true. The header says the view model starts its groups "as soon as it is created", and it now also needs to mention that the same set can be started again. The constructor comment about config not being stored becomes false, so it now says config is kept. The comment in addActionGroup says the constructor finishes while its groups may still run, and that now also applies to the new method, so it names both. The assignment to the config field has to come before the call in the constructor, because the method reads the field. I put it right after this.key is set, ahead of any launch.

Existing callers are unaffected. key, actions, events, selection, expanded, getVersion, addActionGroup and toggleExpanded keep their signatures and behaviour. The caller that re-adds groups by hand can move to the new method later, but its current calls still compile and still launch what they launch today. The new method is public and final like the rest of the class. The field is private, so nothing outside can swap the config.

A test should build the view model with a few flag combinations (none, only flagB, all five) and assert that the method returns 2, 4 and 10. It should check that construction launches the same groups in the same order as before, probably by counting the launches CloseHelper.launch sees. It should also confirm that a second call launches a fresh set without stopping groups still running from the first, and that the config read is the one passed to the constructor.

@@ -3,6 +3,8 @@
  * created. Each addActionGroup call launches a coroutine in the view-model scope. That coroutine
  * hands a prepare callback, a VersionValidatorJob and a finish callback, each bound to this
  * instance, to SuspendLauncher. Two groups always start, and the rest depend on five config flags.
+ * The config is kept, so the same set of groups can be started again later; groups from an
+ * earlier start are not stopped and keep running alongside the new ones.
  * onCleared cancels the scope so groups still running stop with the view model.
  */
 package unnamed;
@@ -14,6 +16,8 @@
     /** The same choices as events, under the name the install screen reads them by. */
     public final ModLoaderCompatibility selection;
     public final MutableStateCell expanded;
+    /** The flags that decide which action groups start; kept so the same set can start again. */
+    private final SettingsConfig config;
 
     /** The game version the loaders are listed for. */
     public final String getVersion() {
@@ -21,11 +25,12 @@
     }
 
     public SettingsViewModel(String key, SettingsConfig config) {
-        // Both arguments must be non-null; config is read only for its flags here and is not
-        // stored.
+        // Both arguments must be non-null; config is kept so that the action groups it enables
+        // can be started again later.
         key.getClass();
         config.getClass();
         this.key = key;
+        this.config = config;
         this.actions = new ActionList();
         this.events = new ModLoaderCompatibility();
         // selection is the same object as events, not a copy, so any change made through one is
@@ -34,28 +39,44 @@
         Boolean valueOf = Boolean.FALSE;
         // Starts collapsed; toggleExpanded flips it.
         this.expanded = FileUtilsKt.createStateHolder(valueOf);
+        reload();
+    }
+
+    /**
+     * Starts every action group the kept config enables, the same set and order the constructor
+     * starts, and returns how many were launched. Groups from an earlier start are not stopped,
+     * so both runs may be in flight together and finish in any order.
+     */
+    public final int reload() {
         // These two groups start for every config. Each flag below adds one or two more, so
         // between two and ten groups start in all.
+        int started = 2;
         addActionGroup(new LoaderVersionStateSetter(this, 1), new VersionValidatorJob(this, null, 7), new LoaderVersionStateSetter(this, 2));
         addActionGroup(new LoaderVersionStateSetter(this, 9), new VersionValidatorJob(this, null, 3), new LoaderVersionStateSetter(this, 10));
         if (config.flagA) {
             addActionGroup(new LoaderVersionStateSetter(this, 18), new VersionValidatorJob(this, null, 6), new LoaderVersionStateSetter(this, 19));
+            started += 1;
         }
         if (config.flagB) {
             addActionGroup(new LoaderVersionStateSetter(this, 0), new VersionValidatorJob(this, null, 1), new LoaderVersionStateSetter(this, 11));
             addActionGroup(new LoaderVersionStateSetter(this, 14), new VersionValidatorJob(this, null, 2), new LoaderVersionStateSetter(this, 15));
+            started += 2;
         }
         if (config.flagE) {
             addActionGroup(new LoaderVersionStateSetter(this, 16), new VersionValidatorJob(this, null, 4), new LoaderVersionStateSetter(this, 17));
             addActionGroup(new LoaderVersionStateSetter(this, 5), new VersionValidatorJob(this, null, 5), new LoaderVersionStateSetter(this, 6));
+            started += 2;
         }
         if (config.flagC) {
             addActionGroup(new LoaderVersionStateSetter(this, 7), new VersionValidatorJob(this, null, 8), new LoaderVersionStateSetter(this, 8));
             addActionGroup(new LoaderVersionStateSetter(this, 3), new VersionValidatorJob(this, null, 9), new LoaderVersionStateSetter(this, 4));
+            started += 2;
         }
         if (config.flagD) {
             addActionGroup(new LoaderVersionStateSetter(this, 12), new VersionValidatorJob(this, null, 0), new LoaderVersionStateSetter(this, 13));
+            started += 1;
         }
+        return started;
     }
 
     @Override
@@ -66,8 +87,8 @@
     }
 
     public final void addActionGroup(Callback prepare, kotlin.jvm.functions.Function1 block, Callback finish) {
-        // launch returns without waiting, so the constructor finishes while its groups may still
-        // be running and they can complete in any order.
+        // launch returns without waiting, so the constructor and reload return while their groups
+        // may still be running and they can complete in any order.
         CloseHelper.launch(ComposeUtilsKt.getViewModelCoroutineScope(this), null, null, new SuspendLauncher(this, prepare, block, finish, null), 3);
     }
 
